Once a challenge matchup has started, nothing can stop it. If the screen closes during the slides or the countdown, the steps keep running and the host is still told that the match finished. If a second matchup begins before the first ends, both work on the same countdown, so the new one starts below 3 and the finish can be reported twice.

Let the host call off a running matchup and learn whether there was one. It should then hide the message and number and never report a finish. Leaving the window, or starting another matchup, should do the same to the old one.

The matchup is a chain of delayed steps. setData starts two slides of 1000 ms, the end of the user's slide calls showMessageAnimation, message 1 follows after 500 ms, message 2 ticks once per second, and message 3 finishes. Each step schedules the next, and none of them asks whether the match is still wanted. The two slides are held only in locals of setData, so once that method returns nothing in the view can reach them to stop them.

Starting again over a running match shows the problem best. Say setData runs at 0 ms. The slide ends at 1000, message 1 arrives at 1500 and the first tick is due at 2500. If setData runs again at 2000, countdown goes back to 3, but the old tick still arrives at 2500 and lowers it to 2 while the new slides are moving. The new slide ends at 3000 and its message 1 arrives at about 3500, when the old chain's second tick is also due. The new match therefore opens on 2 or 1 instead of 3, and since both chains run to message 3, onMatchFinished is called twice.

With the new lines, the second setData at 2000 first calls off the old match. That takes the tick due at 2500 out of the queue, so countdown stays at 3. The new slides end at 3000, message 1 shows 3 at 3500, the ticks at 4500 and 5500 show 2 and 1, and the one at 6500 leads to the finish, which is reported once.

The other case is a screen that closes. With a single setData at 0 and the view gone from its window at 2000, the present chain carries on and calls onMatchFinished at about 4500 on a host that is no longer on screen. With the new lines the chain ends at 2000 and the callback is never made. This matters because the listener is the hosting activity, which probably reacts by moving on to the questions.

The obvious small fix would be to clear the handler's messages at the top of setData. That falls short, because during the first second there is no message to clear yet: the slide is still running, and its end would start the message step of a match that nobody wants. Stopping a match has to cover the slides, the message animation and the queue together, so I put all of that in one method, cancelMatch, and let setData, the detach hook and the host share it.

Cancelling an animator has a trap. ObjectAnimator.cancel reports onAnimationCancel and then onAnimationEnd as well, and here onAnimationEnd is exactly what calls showMessageAnimation. A plain cancel of the user's slide would push the chain forward instead of ending it. So I keep a matchRunning flag, clear it before touching the slides, and have the end callback go on only while it is set. Stripping the listeners before the cancel would work too, but the check sits where the next reader would otherwise fall into the trap.

The flag also gives cancelMatch its answer. It returns true when there was a match to stop and false otherwise, so a host can use it in its back handling, for instance, to decide whether the key press is already used up. When nothing is running it returns before changing any view, so calling it early, twice, or after a finished match does no harm. The flag is set only after both slides have been created and started, which means the slide fields are never null when cancelMatch gets past its first check.

The order inside notifyMatchFinished matters as well. I clear matchRunning before calling the listener. If a host starts the next match straight from onMatchFinished, setData sets the flag again, and clearing it afterwards would mark that new match as not running. Its slide would then end without ever starting the message. Clearing first avoids that, and it means a finished match is not treated as something to call off when the view leaves the window later.

For the queue I remove messages 1, 2 and 3 by number rather than wiping the handler, since those three are the whole chain and anything else posted there is not this view's to drop. A message 3 that is already waiting is removed too, so calling off at the very last moment still prevents the callback. This relies on cancelMatch being called on the thread that runs the handler and the animations, which is the normal rule for view methods.

A cancelled slide stops halfway, so both layouts go back to a translationX of 0. The message and the number are hidden, because a frozen digit would look like a countdown that hangs. None of this hurts the next match: setData already hides the message and makes matchView visible, and the slides begin again from -200 and 200. For a setData with no match in progress the steps are the same as now.

Existing callers need no change. The matchup is started from the challenge content view with setData(mine, other), which keeps its signature, and the history activity implements OnMatchFinishedListener, so I add no method to that interface; a new abstract one would break it. The one behaviour to check is a host that takes the view out of its window in mid-match and puts it back expecting the countdown to go on. That seems unlikely, but from now on such a match is over and needs a fresh setData.

A test should pin down four things. Calling off during the slide must never lead to the message or the callback. Calling off during the countdown must return true once, then false, with no finish afterwards. A second setData at 2000 ms must show 3 first and report exactly one finish. A match left alone must still finish once, after which cancelMatch returns false. Starting a match from inside onMatchFinished deserves a case too, since it depends on where the flag is cleared.

@@ -4,7 +4,8 @@
  * the hosting context is notified through OnMatchFinishedListener. setData starts the chain. The
  * end of the user's slide calls showMessageAnimation, which posts message 1 to the handler after
  * 500 ms. The handler then ticks once per second with message 2 and finishes with message 3. The
- * countdown field is shared between these steps, and setData resets it for each new match.
+ * countdown field is shared between these steps, and setData resets it for each new match. A match
+ * can be called off at any step with cancelMatch, which setData and leaving the window also use.
  */
 package com.cyvitec.tiku.ui.activity.challenge;
 
@@ -54,6 +55,13 @@
      * back to 3.
      */
     private int countdown = 3;
+    /**
+     * True from setData until the countdown has run out or the match is called off.
+     */
+    private boolean matchRunning = false;
+    // Slides of the latest match, kept so that cancelMatch can stop them.
+    private ObjectAnimator otherSlide;
+    private ObjectAnimator meSlide;
     private OnMatchFinishedListener listener;
 
     AnimationSet animationSet = new AnimationSet(true);
@@ -177,11 +185,53 @@
      * Called only through message 3, once the countdown has run out.
      */
     private void notifyMatchFinished() {
+        // Cleared before the call, so that a match started from the callback stays marked as
+        // running.
+        matchRunning = false;
         if (listener != null) {
             listener.onMatchFinished();
         }
     }
 
+    /**
+     * Calls off the match in progress: the slides and the countdown stop, the message and the
+     * number are hidden, and onMatchFinished is not called. A later setData starts a new match.
+     *
+     * @return true if a match was in progress, false if there was nothing to call off
+     */
+    public boolean cancelMatch() {
+        if (!matchRunning) {
+            return false;
+        }
+        // Cleared first, because cancelling a slide also reports its end, and the end of the
+        // user's slide would otherwise start the message.
+        matchRunning = false;
+        otherSlide.cancel();
+        meSlide.cancel();
+        animatorSet.cancel();
+        // The three messages that make up the countdown.
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+
+        // A cancelled slide stops halfway, so both sides are put back in their resting place.
+        otherLayout.setTranslationX(0);
+        meLayout.setTranslationX(0);
+        msgView.setVisibility(View.INVISIBLE);
+        matchView.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    /**
+     * Calls off the match when the view leaves its window, so that a closed screen is not told
+     * that the match finished.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelMatch();
+    }
+
 
     /**
      * Builds a 200 ms fade-in combined with a 300 ms scale from 0 to full size. The set was
@@ -201,6 +251,10 @@
 
 
     public void setData(User meUser, UserW otherUser) {
+        // Only one match runs at a time: an earlier one still in progress would go on lowering the
+        // shared countdown and would report its own finish.
+        cancelMatch();
+
         // Resets the screen for a new match: the message is hidden until the slides finish, and
         // the countdown starts again at 3.
         msgView.setVisibility(View.INVISIBLE);
@@ -218,21 +272,22 @@
         otherDesc.setText(oGradeName);
         // The opponent slides in from 200 px to the left over one second; the user mirrors this
         // from 200 px to the right.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(otherLayout, "translationX", -200, 0);
-        oa.setDuration(1000);
-        oa.start();
+        otherSlide = ObjectAnimator.ofFloat(otherLayout, "translationX", -200, 0);
+        otherSlide.setDuration(1000);
+        otherSlide.start();
 
         ImageLoader.loadImage(context, meUser.onpic, R.drawable.avatar_default, meAvatar);
         meName.setText(meUser.uname);
         meDesc.setText(String.valueOf(meUser.gradename));
-        ObjectAnimator oa2 = ObjectAnimator.ofFloat(meLayout, "translationX", 200, 0);
-        oa2.setDuration(1000);
-        oa2.start();
+        meSlide = ObjectAnimator.ofFloat(meLayout, "translationX", 200, 0);
+        meSlide.setDuration(1000);
+        meSlide.start();
+        matchRunning = true;
 
         // Adding the listener after start still catches the end, which comes a second later. Only
         // the user's slide triggers the message; both slides last 1000 ms, so they finish
         // together.
-        oa2.addListener(new Animator.AnimatorListener() {
+        meSlide.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -240,7 +295,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                showMessageAnimation();
+                // Also reached when cancelMatch stops the slide; the message must not follow then.
+                if (matchRunning) {
+                    showMessageAnimation();
+                }
             }
 
             @Override
